The rounded product for attr[89] is spelled out in full both in its formula and in the restriction that checks entered values against it. If one is adjusted without the other, the field rejects its own calculated value. Have both rest on one definition, with results unchanged.

The formula for attr[89] yields attr[108] times the sum of doubleZeroOhNineOne and rate0_06, times ProportioneraRäkenskapsår_346 of attr[225] and attr[223], rounded. The second restriction builds the same expression again to decide whether a filled, nonzero attr[89] differs from what it should be. The two agree today only because they are typed alike. They have to agree exactly, since the comparison is a plain inequality: if a rate changed in the formula alone so that it gave 700 while the check still arrived at 690, the calculated 700 would count as a wrong entry.

I put the product in a small private static method, roundedProduct, which takes the attribute array and is called from both places. A local variable holding one expression would be shorter, but then the formula and the restriction would share the same node objects. Whether these expression classes tolerate that still has to be checked, so the method builds a fresh tree on each call, just as the present lines do. It returns ExprRound1 rather than Expr, so the surrounding constructors receive the same static type as before.

The conditions around the product stay where they are, because they differ. The formula is gated on attr[105] being above 50000 or below minus 50000 and on attr[108] being above zero; the restriction has no such gate. With attr[105] at 60000 and attr[108] at 10000, the formula gives the rounded product before and after; with attr[105] at 20000 it gives nothing in both cases. If the product is 690, an entry of 500 meets the inequality and is caught under the old and the new lines alike, while 690 and 0 are not.

A test should pin those entries, plus attr[105] at exactly 50000, where the formula gives nothing. Any other rule that stores this product in attr[89] probably deserves the same treatment, but I keep this to the formula and its check, the pair that must match.

@@ -152,13 +152,7 @@
 			 new ExprGtDouble(new VariableAttr(attr[105]), Cache.ColumnTypes.intFiftyThousand),
 			 new ExprLtDouble(new VariableAttr(attr[105]), new ExprUminusInt(Cache.ColumnTypes.intFiftyThousand))),
 			 new ExprGtDouble( new VariableAttr(attr[108]), ValueInt.valueInt0)), //Grundbelopp större än noll
-			 new ExprRound1(new ExprMulDouble(new ExprMulDouble(new VariableAttr(attr[108]), new ExprAddDouble(
-			 Cache.ColumnTypes.doubleZeroOhNineOne, Cache.AcceptNotes.rate0_06)),
-			 new ExprFun(FunUserDef.ProportioneraRäkenskapsår_346,new Expr[] {
-									  new VariableAttr(attr[225]),
-									  new VariableAttr(attr[223])
-									  })
-			 )),ValueNothing.valueNothing));
+			 roundedProduct(attr),ValueNothing.valueNothing));
 			 // Zero decimals, so the rounded product is kept as a whole number.
 			 attr[89].setDecimals(0);
 			 // Two restrictions are set. The first has the constant ValueInt 0 as its condition
@@ -179,13 +173,7 @@
 							     }),
 				 new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[89])),
 				 				new ExprAndBool(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[89])), new ExprNeqDouble(new VariableAttr(attr[89]),
-				 							new ExprRound1(new ExprMulDouble(new ExprMulDouble(new VariableAttr(attr[108]), new ExprAddDouble(
-				 									Cache.ColumnTypes.doubleZeroOhNineOne, Cache.AcceptNotes.rate0_06)), new ExprFun(FunUserDef.ProportioneraRäkenskapsår_346,
-				 											new Expr[] {
-				 							            new VariableAttr(attr[225]),
-				 							        	 new VariableAttr(attr[223])
-
-				 											  }))))),
+				 							roundedProduct(attr))),
 							 	 				new ExprNeqDouble(new VariableAttr(attr[89]), ValueInt.valueInt0))),
 					new Expr[] {
 				new ExprExtFun("Msg", Type.typeBool, new Expr[] {Cache.ColumnTypes.valueF,
@@ -210,6 +198,15 @@
 			 attr[201], attr[199]});
 		}
 		/**
+		 * Builds the rounded product that the formula for attr[89] and its restriction share.
+		 */
+		private static ExprRound1 roundedProduct(Attr[] attr) {
+			return new ExprRound1(new ExprMulDouble(new ExprMulDouble(new VariableAttr(attr[108]), new ExprAddDouble(
+				Cache.ColumnTypes.doubleZeroOhNineOne, Cache.AcceptNotes.rate0_06)),
+				new ExprFun(FunUserDef.ProportioneraRäkenskapsår_346,new Expr[] {
+					new VariableAttr(attr[225]), new VariableAttr(attr[223])})));
+		}
+		/**
 		 * Delegates with a null name array, then stores t as the single name.
 		 */
 		public Group__BN6__sid1__PositivtBelopp(Form form,Section parent,String t,int index) {
